Several flags in the meeting info model only mean something when another flag is also set. Examples are "show only different timezone", the simulive go-live flags and "webinar attendee can talk". The model stores each one independently and returns it raw. Every consumer must remember which parent flag to check, and a stale value can slip through, such as go-live flags left over when the meeting is no longer a simulive webinar. The model should offer a single, reliable answer for each of these combined states. The raw getters and setters should keep working exactly as they do now.

The model is a plain holder. Each boolean field has a getter that returns it as stored and a setter that stores it as given. The comments already say the dependent flags are independent in storage. Setting isWebinarAttendeeCanTalk does not set isWebinarAttendee. Nothing clears isSimuliveWebinarSupportGoLive or isSimuliveWebinarAllowGoLive when isSimuliveWebinar is false. isShowOnlyDifferentTimezoneEnabled is returned as stored even when isParticipantLocalTimeEnabled is false, and its comment tells callers to check both getters themselves.

That comment names the real gap. The knowledge of how these flags combine belongs to the meeting model, yet today it lives in every consumer. The object probably arrives from native code through getMeetingInfoNative and is handed to listeners through onUpdateMeetingInfoNotification. Any listener that builds UI from it must repeat the same conjunctions. One forgotten check shows a "go live" control in a recorded-only session. Another applies the timezone filter while the local-time feature is off.

I do not want to change what the setters store or what the existing getters return. The native side probably fills the object field by field, in an order I do not control. If a setter cleared a dependent flag when its parent went false, the result would depend on call order. Setting isSimuliveWebinar last would wipe values that arrived earlier, and setting it first would not. Coupling the setters would also break any caller that today legitimately reads the raw value, for example to show a settings page with the option greyed out but still reflecting its stored state. So the raw accessors stay untouched, and I add derived, read-only queries next to them.

There are three of them, one per dependent group the comments already call out. isWebinarAttendeeAllowedToTalk returns isWebinarAttendee && isWebinarAttendeeCanTalk. isSimuliveGoLiveAvailable returns isSimuliveWebinar && isSimuliveWebinarSupportGoLive && isSimuliveWebinarAllowGoLive. isShowOnlyDifferentTimezoneInEffect returns isParticipantLocalTimeEnabled && isShowOnlyDifferentTimezoneEnabled. Each sits right after the raw getter it refines, so a reader scanning the getters finds the combined form beside the stored one.

For the simulive case I considered requiring only isSimuliveWebinar plus the allow flag. Support and allow read as capability and permission, though, and a permission without the capability should not surface a control. Requiring all three is the conservative choice and matches how the comment groups the two go-live flags together under isSimuliveWebinar. For the attendee case, the helper answers the narrow question its name asks. It is false for anyone who is not an attendee, and it makes no claim about panelists or hosts, whose ability to talk is decided elsewhere.

Some comments become stale once the helpers exist and have to be mended. The field comment on isWebinarAttendeeCanTalk says no rule here ties the flags together. That stays true of storage, but it should now point to the helper that gives the combined answer. The simulive field comment should say the same. The inline comment in isShowOnlyDifferentTimezoneEnabled says a caller "has to check both getters", which would no longer be the only way, so it should name the combined query instead. I keep the bilingual javadoc style that the time-related members already use.

Here is a concrete case. isParticipantLocalTimeEnabled is false and isShowOnlyDifferentTimezoneEnabled is true. Today isShowOnlyDifferentTimezoneEnabled() returns true, and a consumer that reads only that getter filters by timezone for a feature that is off. With the new lines that getter still returns true, while isShowOnlyDifferentTimezoneInEffect() returns false. In a second case, a meeting arrives with isSimuliveWebinar false but both go-live flags left true from an earlier update. isSimuliveWebinarAllowGoLive() still returns true as before, but isSimuliveGoLiveAvailable() returns false.

Nothing a caller relies on changes. The constructor defaults, every setter, every existing getter and toString behave exactly as before. The native method signature and the sink callback are unaffected because they only pass the object around. I am deliberately not adding the derived values to toString. That string is a diagnostic view of stored state, and extending it is a separate concern.

Edge cases are few because everything is boolean. With all defaults false, every helper returns false, which matches the "feature off" meaning of the defaults. The helpers have no side effects, so calling them repeatedly or from a listener thread is as safe as calling the raw getters. If a parent flag flips later, the helper reflects it immediately, because it reads the fields on every call and caches nothing.

A test should pin the truth table of each helper. Each one is true only when all of its inputs are true and false for every other combination. The test should also cover the stale-flag cases above: parent false and children true gives a false helper and an unchanged raw getter. A final check should confirm that calling a helper leaves the raw getters returning the stored values, so nobody later "optimises" the helpers into setters that clear fields.

@@ -48,7 +48,8 @@
     private boolean isWebinarAttendee = false;
     /**
      * Every flag defaults to false and is stored on its own. Setting isWebinarAttendeeCanTalk does
-     * not set isWebinarAttendee, and no rule here ties the flags together.
+     * not set isWebinarAttendee, and no setter ties the flags together. Use
+     * isWebinarAttendeeAllowedToTalk() for the combined answer.
      */
     private boolean isWebinarAttendeeCanTalk = false;
     
@@ -74,8 +75,8 @@
     // Simulive webinar related
     private boolean isSimuliveWebinar = false;
     /**
-     * These two go-live flags are kept apart from isSimuliveWebinar. Nothing here clears them when
-     * isSimuliveWebinar is false.
+     * These two go-live flags are kept apart from isSimuliveWebinar. No setter clears them when
+     * isSimuliveWebinar is false; isSimuliveGoLiveAvailable() requires all three to be true.
      */
     private boolean isSimuliveWebinarSupportGoLive = false;
     private boolean isSimuliveWebinarAllowGoLive = false;
@@ -163,6 +164,16 @@
         return isWebinarAttendeeCanTalk;
     }
     
+    /**
+     * Whether I am a webinar attendee who is currently allowed to talk.
+     * 是否为当前允许发言的网络研讨会观众
+     * Combines isWebinarAttendee and isWebinarAttendeeCanTalk; the stored flags are not changed.
+     * @return true only if both flags are true
+     */
+    public boolean isWebinarAttendeeAllowedToTalk() {
+        return isWebinarAttendee && isWebinarAttendeeCanTalk;
+    }
+    
     public boolean isAmIOriginalHost() {
         return amIOriginalHost;
     }
@@ -209,6 +220,18 @@
     
     public boolean isSimuliveWebinarAllowGoLive() {
         return isSimuliveWebinarAllowGoLive;
+    }
+    
+    /**
+     * Whether going live is actually available in this simulive webinar.
+     * 当前模拟直播网络研讨会是否实际可以切换为直播
+     * The go-live flags only count while isSimuliveWebinar is true, because the setters do not
+     * clear them on their own.
+     * @return true only if isSimuliveWebinar, isSimuliveWebinarSupportGoLive and
+     *         isSimuliveWebinarAllowGoLive are all true
+     */
+    public boolean isSimuliveGoLiveAvailable() {
+        return isSimuliveWebinar && isSimuliveWebinarSupportGoLive && isSimuliveWebinarAllowGoLive;
     }
     
     /**
@@ -227,8 +250,20 @@
      */
     public boolean isShowOnlyDifferentTimezoneEnabled() {
         // Returned as stored even when isParticipantLocalTimeEnabled is false. A caller that needs
-        // the combined meaning has to check both getters.
+        // the combined meaning can use isShowOnlyDifferentTimezoneInEffect().
         return isShowOnlyDifferentTimezoneEnabled;
+    }
+    
+    /**
+     * Gets whether only different timezones should actually be shown, which requires the
+     * participant local time feature to be enabled as well
+     * 获取是否实际仅显示不同时区（需同时启用参会者本地时间功能）
+     * The stored flags are not changed.
+     * @return true only if isParticipantLocalTimeEnabled and isShowOnlyDifferentTimezoneEnabled
+     *         are both true
+     */
+    public boolean isShowOnlyDifferentTimezoneInEffect() {
+        return isParticipantLocalTimeEnabled && isShowOnlyDifferentTimezoneEnabled;
     }
     
     // Setters with null safety
